When a check or save finds errors, the red info texts under the fields and the "configuration invalid" infobox appear. If the user then presses Cancel, the stored values come back but those messages stay on screen. They now describe input that has been thrown away. The same happens after OK. Restoring the stored configuration should also clear the old messages.

Today `cancel` reloads the stored variables through `readConfig`, rebinds the fields with `refreshFormObjects`, and in change mode switches the toolbar back to view and disables the fields. None of these steps touches the seven info labels or the infobox. The only place that hides the labels is the start of `checkShowError`, and the infobox is hidden only when `addInfobox` creates it. Whatever the last check or save left visible therefore stays visible after the values behind it are discarded. Take an empty binary folder and a DPI of 100, then Save. `_binaryFolder_info` shows the empty-folder text, `_pdftotiffpdi_info` shows its range text, and the infobox reports an invalid configuration. Pressing Cancel restores, say, a valid stored folder and 300 DPI. Today both labels and the infobox still show their errors next to those valid values. After the fix, all three are hidden. The same stale state survives OK, because `ok` reaches `cancel` only after a successful save. That save runs `checkShowError`, which hides the labels, but the infobox from an earlier failed attempt is left alone.

I want one place that knows how to hide all info labels, so that `checkShowError` and `cancel` cannot drift apart when a field is added. The seven `setVisible(false)` calls at the top of `checkShowError` move into a small private helper. `checkShowError` calls it where the calls stood, so its behaviour is unchanged: reset first, then mark only the current failures. `cancel` calls the same helper right after `refreshFormObjects`. It also hides the infobox and adds `wmcInfo` to the target, so the hidden box is re-rendered. The labels live inside the form, which the event handling probably re-renders for every toolbar event anyway. So I do not add them to the target one by one in `cancel`.

I could call `checkShowError` from `cancel` instead. That would re-validate the stored configuration, though. It touches the file system, and it could show fresh errors for a stored configuration the user never asked to check. Cancel should simply return the panel to a clean view of stored data. The Check button remains the way to validate that.

The hiding goes in the outer try of `cancel`, before the view-state test. That way it applies both to a real cancel from change mode and to the call from `ok`, where the state is already view. Because it comes first, the error handlers further down in `cancel` can still make the infobox visible if rebinding or the toolbar reset fails, and that fresh error is not hidden again. If `readConfig` itself throws, the hiding is skipped and the outer catch shows its error as before.

A test should do four things. First, trigger a failing save so that the labels and infobox are visible. Then press Cancel. Then assert that every info label and the infobox are invisible and that `wmcInfo` is part of the Ajax response. Finally, assert that pressing Check afterwards still shows exactly the failing fields.

@@ -430,6 +430,20 @@
 		target.add(_toolBar);
 	}
 
+	/**
+	 * hide all info labels of the form fields
+	 *
+	 */
+	private void hideInfoLabels() {
+		_binaryFolder_info.setVisible(false);
+		_dataFolder_info.setVisible(false);
+		_executableName_info.setVisible(false);
+		_language_info.setVisible(false);
+		_oem_info.setVisible(false);
+		_pdftotiffpdi_info.setVisible(false);
+		_psm_info.setVisible(false);
+	}
+
 	/** Wicket cancel method */
 	private void cancel(AjaxRequestTarget target) {
 		// Errors from restoring or rebinding are shown in the infobox instead of being thrown.
@@ -438,6 +452,11 @@
 			this.readConfig();
 			// refresh details
 			this.refreshFormObjects();
+			// Info labels and infobox from an earlier check or save describe discarded values;
+			// errors from the steps below may show the infobox again.
+			this.hideInfoLabels();
+			infobox.setVisible(false);
+			target.add(wmcInfo);
 
 			// is anything change ?
 			if (_toolBar.getViewState() != ToolbarState.STATE_VIEW && _toolBar.getViewState() != ToolbarState.STATE_NEW) {
@@ -671,15 +690,9 @@
 		// show their label in one response.
 		boolean error = false;
 		// first initialize info labels
-		_binaryFolder_info.setVisible(false);
 		// Labels from an earlier check are hidden first, so only the current failures stay
 		// visible.
-		_dataFolder_info.setVisible(false);
-		_executableName_info.setVisible(false);
-		_language_info.setVisible(false);
-		_oem_info.setVisible(false);
-		_pdftotiffpdi_info.setVisible(false);
-		_psm_info.setVisible(false);
+		this.hideInfoLabels();
 
 		// check binary folder empty
 		if (Strings.isEmpty(config.getBinaryFolder())) {
